The add-friend screen's two server calls, the invitation request and the user search, each spell out the same toast code for their error cases. Each one builds a short toast from the connection-error string when no reply arrives, and another from the parse-error string when handling the reply throws. That makes four copies of the same three-line call. They have to be kept in step by hand, and a change to how these errors look could easily reach only one of the requests. Show these errors through one shared path. What the user sees must stay exactly as it is today.

Both request callbacks in this activity share one shape. When `result` is null they call `Toast.makeText(AddFriendActivity.this, getResources().getString(R.string.err_connection), Toast.LENGTH_SHORT).show()`. When the try block around the reply handling throws, they call the same thing with `R.string.err_parse` and then print the stack trace. The only difference is the resource id, and each call is spread over three lines. It appears twice in `sendInvitation` and twice in `searchUser`.

That repetition is the weakness I want to remove. The two requests are meant to report failures the same way. Right now that holds only because four blocks happen to match. If someone later changes the duration, the context or the wording source in one place, the invitation and the search drift apart without anyone noticing.

I will add one small private method on the activity. It takes a string resource id and shows the short toast. Each of the four call sites then becomes a single line naming only the resource it needs. The callbacks are anonymous inner classes, so they can call the activity's private method directly, the same way they already call `getResources()` and `showToastMsg`. The method still passes `AddFriendActivity.this`, so the context is unchanged.

I also considered the more ambitious version, because the code itself suggests it. Both callbacks run the same whole check: null result, then `instanceof String`, then `contains("RESULT_OK")`, then `contains("RESULT_FALIED")`, then the catch. Pulling all of that into one handler that receives the success body would remove more code. But `searchUser` does its real work deep inside that nesting, where it fills the adapter from the content array. Flattening it would move the whole results loop to a new indentation or into a new method, and that reshapes far more than the duplication calls for. It would also risk changing which exceptions are only logged and which show a toast. I keep the branch structure exactly as it is and share only the repeated toast.

The request-failed branch stays on `showToastMsg`. That method is inherited rather than defined here, and it may well present the message differently from a plain short toast. Sending it through the new method could change what users see for a failed request, so I leave it out. The new method covers only the two messages that already used `Toast.makeText` with `LENGTH_SHORT`.

The behaviour is the same before and after. Take a search where the network call completes with a null `result`. Today the callback first closes `mGetObj` and then shows a short toast with the text of `R.string.err_connection`. Afterwards it closes `mGetObj` in the same way and shows the same short toast with the same text, now through the shared method. If an invitation reply somehow makes the outer try throw, the user still gets a short toast with the `err_parse` text, followed by the same stack trace print, because `e.printStackTrace()` stays in each catch block next to the new call. A reply containing "RESULT_OK" or "RESULT_FALIED" never reaches these lines, so nothing changes for those cases.

There are few edge cases. The method looks up the string at call time, exactly as the inlined code did, so changes of locale or configuration behave the same. The `Toast` import is still needed by the new method, and no new import is required. Nothing outside this class calls these callbacks except the NetManager each one is handed to. The class is only opened with an intent from the main screen and a screen test, so no external name changes.

A test should check that a null completion of either request shows a short toast whose text is the connection-error string, and that the search list keeps its previous contents in that case. Where the harness can force the reply handling to throw, it should check that the parse-error string shows for both requests. Together these pin down that the two requests still report identically.

@@ -143,9 +143,7 @@
                 net.closeGet();
 
                 if (result == null) {
-                    Toast.makeText(AddFriendActivity.this,
-                            getResources().getString(R.string.err_connection),
-                            Toast.LENGTH_SHORT).show();
+                    showErrorToast(R.string.err_connection);
                 } else if (result instanceof String) {
                     try {
                         // Success and failure are told apart by substring matches on the raw
@@ -162,14 +160,22 @@
                             showToastMsg(getResources().getString(R.string.err_requestfailed));
                         }
                     } catch (Exception e) {
-                        Toast.makeText(AddFriendActivity.this,
-                                getResources().getString(R.string.err_parse),
-                                Toast.LENGTH_SHORT).show();
+                        showErrorToast(R.string.err_parse);
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given string resource; both server calls use it for their
+     * connection and parse errors so the two requests report failures the same way.
+     */
+    private void showErrorToast(int resId) {
+        Toast.makeText(AddFriendActivity.this,
+                getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void searchUser(String username){
@@ -197,9 +203,7 @@
                     mGetObj.closeGet();
 
                 if (result == null) {
-                    Toast.makeText(AddFriendActivity.this,
-                            getResources().getString(R.string.err_connection),
-                            Toast.LENGTH_SHORT).show();
+                    showErrorToast(R.string.err_connection);
                 } else if (result instanceof String) {
                     try {
                         if (((String) result).contains("RESULT_OK")) {
@@ -253,9 +257,7 @@
                             showToastMsg(getResources().getString(R.string.err_requestfailed));
                         }
                     } catch (Exception e) {
-                        Toast.makeText(AddFriendActivity.this,
-                                getResources().getString(R.string.err_parse),
-                                Toast.LENGTH_SHORT).show();
+                        showErrorToast(R.string.err_parse);
                         e.printStackTrace();
                     }
                 }
